The two weather notifications disagree about units. The ongoing one shows Celsius for any setting other than "F", while the daily one shows Celsius only for "C". The ongoing one also prints the raw setting value as its unit label.

When an entity arrives without current conditions, the ongoing notification silently fails to post instead of showing its placeholders, and the daily one throws into its service.

Please rework the notification building so both kinds share one unit rule (Celsius only for "C"), one temperature rounding and one tap target. Missing current conditions should be handled gracefully in both.

Today showOngoingNotification and showDailyNotification each build their own temperature text, their own content intent and their own unit decision, and the copies have drifted. In the ongoing path the test is mSettings.temperature.equals("F"), and everything else goes to the Celsius branch. In the daily path the Fahrenheit text is built first and replaced only when appSettings.temperature.equals("C"). For "F" and "C" the results agree. For any other value, including a null setting, they do not. A null setting makes the ongoing equals call throw. That exception is caught and logged, so no ongoing notification appears at all. In the daily path the same null throws straight out of the method into the service that calls it.

The second weakness is stated in the ongoing method's own comment. The currently field is dereferenced without a check. If a WeatherEntity arrives without current conditions, the NullPointerException lands in the catch block and nothing is posted. That is odd, because the method already has a complete placeholder layout for exactly this situation: the "--" texts, cloudy_mini and cloudy_detail, and the randomized background. It just never reaches that layout unless the whole entity is null. The daily method has the same hole. It reads currently.temperature right after the null checks on its arguments, so a missing currently field throws.

I want one rule for units that both paths consult, and I choose Celsius only when the setting is exactly "C". The reason is that the stored temperatures are Fahrenheit. Showing the stored value unconverted is the safer default for an unknown setting than converting it. I compare with "C".equals(settings.temperature) instead of settings.temperature.equals(...) so a null setting simply means Fahrenheit. The unit label in the ongoing layout then comes from the same decision, "C" or "F", instead of echoing the raw setting. For the two real values the label text is unchanged.

The rounding is shared the same way. A small helper takes the Currently and the celsius flag and returns (int) Math.round of either the raw temperature or WeatherUtils.fahrenheitToCelsius of it. I keep the two Math.round calls exactly as they are written today, not routing both through a double local, so the argument types and rounding behaviour stay identical to the present code. The daily text currently concatenates the result of Math.round directly. Going through an int gives the same digits for any realistic temperature.

The icon level mapping moves into its own helper. Today it is written twice inline, with the magic numbers 140 and 60. I name those shifts as private constants and keep the comment with its examples. Under both the old and the new lines, -7 in Fahrenheit shows "-7" and selects level 147, and -3 in Celsius shows "-3" and selects level 63. Non-negative values pass through as their own level, as now. The displayed number is the rounded temperature itself, so the sign is kept in the text while only the level is shifted.

Building the content intent is identical in both methods: MainActivity, NEW_TASK | CLEAR_TASK, request code 0, FLAG_UPDATE_CURRENT. I fold it into one private method, and the comment about the shared PendingIntent moves there with it. Because the request code and intent stay exactly the same, the two notifications still share one PendingIntent, and a tap still opens MainActivity in a new, cleared task.

For the ongoing body I split the two outcomes into private methods, one that fills the views from current weather and one that fills the placeholders. The dispatch becomes weatherEntity != null && weatherEntity.currently != null. Everything else about the weather branch stays as it is: the same view ids, the same getWeatherIcon(currently.icon, true) for the large image, the same WeatherBackgrounds.getBackgroundForIcon for the background, and the address name replaced by addressFormatted. The placeholder branch keeps cloudy_mini, cloudy_detail, "--" and WeatherUtils.backgroundRes. The random background is still picked before either branch runs when backgroundRes is 0.

I considered a smaller alternative: wrapping only the currently dereference in a null check inside the existing inline code. That would fix the missing-currently case but leave the duplicated unit logic, which is the real source of the drift. The daily method would still need the same fix written a second time. Sharing the pieces is what keeps the two notifications from diverging again.

I also considered reworking the flags assignment after build(). It overwrites whatever build() set, including the auto-cancel bit. Changing that to an OR would suddenly make the ongoing notification disappear on tap, because setAutoCancel(true) is still requested. That is a behaviour change nobody asked for, so I leave both the builder calls and the flags line as they are.

In the daily path, a missing currently now returns early without posting, like the other missing inputs. A notification whose text is "--°F" would be meaningless for a daily summary, and throwing into the service is worse. The javadoc listing the conditions under which nothing is posted gains the current conditions. The content text is now built once from the shared helpers. Previously, in Celsius, translateSummary was called twice because the Fahrenheit string was built and then discarded. Now it is called once.

Two worked examples. First, take a current temperature of 71.6 with the setting "C". Today the daily text is "22°C (summary)" and the ongoing notification shows "22" with label "C". Both stay the same, since fahrenheitToCelsius(71.6) rounds to 22. Second, take an entity whose currently is null, with isOngoingNotification true. Today the ongoing path throws, logs, and posts nothing. Now it posts the placeholder layout under NOTIFICATION_ID, with the passed address name kept, "--" texts and cloudy_mini. With isDailyNotification true, today's daily path throws; now it returns quietly. With a null temperature setting, the ongoing notification moves from nothing posted to a Fahrenheit display, and the daily one from an exception to Fahrenheit text.

Callers are unaffected in their signatures. The daily service passes its own counter as id and the ongoing service passes address, settings and weather, and neither call changes. NOTIFICATION_ID stays public and mutable, since the ongoing service cancels by it and its test looks the notification up through it. Every new member is private, and the imports remain in use: Intent moves into the intent helper, and Currently is still needed by the helpers.

The class header comment changes in two places. The placeholder sentence now covers missing current conditions, and the unit sentence now names the exact "C" rule. A test should pin down a few behaviours. An entity with a null currently yields a posted ongoing notification, not an absent one. The same entity gives no daily notification and no exception. A setting of "F" keeps the existing numbers and the "F" label. Negative temperatures keep selecting levels 147 and 63 for the examples above.

@@ -1,11 +1,12 @@
 /*
  * Builds two kinds of weather notification from a WeatherEntity and AppSettings.
  * showOngoingNotification fills a custom RemoteViews layout and posts a persistent notification
- * under NOTIFICATION_ID. When there is no weather data, it shows placeholders instead.
+ * under NOTIFICATION_ID. When there is no weather data or no current conditions, it shows
+ * placeholders instead.
  * showDailyNotification posts a simple notification that can be dismissed, under an id the caller
  * chooses, with sound and vibration. Temperatures are read as Fahrenheit and converted only when
- * the setting asks for Celsius, and tapping either notification opens MainActivity in a new,
- * cleared task.
+ * the setting is exactly "C", the same rule for both kinds, and tapping either notification opens
+ * MainActivity in a new, cleared task.
  */
 package com.obralix.weather.live.helpers.lockscreen;
 
@@ -33,6 +34,13 @@
      */
     public static int NOTIFICATION_ID = 112233;
 
+    private static final String CELSIUS = "C";
+    private static final String FAHRENHEIT = "F";
+    private static final String PLACEHOLDER = "--";
+    // Negative temperatures use the icon levels after the positive ones, shifted by these amounts
+    private static final int NEGATIVE_FAHRENHEIT_LEVEL_OFFSET = 140;
+    private static final int NEGATIVE_CELSIUS_LEVEL_OFFSET = 60;
+
     public static void showOngoingNotification(Context context, String selectedAddressName,
                                                AppSettings mSettings, WeatherEntity weatherEntity) {
         // Returns without posting if context or settings is null. After that, nothing is posted
@@ -46,67 +54,25 @@
                 WeatherUtils.randomizeBackground();
 
             try {
-                String tempNumber, summary;
+                boolean celsius = useCelsius(mSettings);
                 // The address name passed in is shown at first, and is overwritten with the
                 // entity's formatted address when weather data is present.
                 RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification);
                 notificationView.setTextViewText(R.id.tv_notification_address_name, selectedAddressName);
-                notificationView.setTextViewText(R.id.tv_notification_temperature_type, mSettings.temperature);
-
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Both notification types use request code 0 with the same MainActivity intent, so
-                // they share a single PendingIntent.
-                PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationView.setTextViewText(R.id.tv_notification_temperature_type, celsius ? CELSIUS : FAHRENHEIT);
+
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setAutoCancel(true);
-                builder.setContentIntent(intent);
+                builder.setContentIntent(buildContentIntent(context));
                 builder.setContent(notificationView);
                 builder.setOngoing(true);
 
-                if (weatherEntity != null) {
-                    Currently currently = weatherEntity.currently;
-                    // currently is used without a null check. If it is missing, the exception is
-                    // caught and logged below, and no notification is posted.
-                    summary = WeatherUtils.translateSummary(currently.summary, context);
-                    int temp;
-                    // Negative temperatures use the icon levels after the positive ones
-                    if (mSettings.temperature.equals("F")) {
-                        temp = (int) Math.round(currently.temperature);
-                        tempNumber = String.valueOf(temp);
-                        if (temp < 0) {
-                            // Example: -7 °F shows the text "-7" but selects icon level 147, so
-                            // the shown text keeps its sign while the level is shifted past the
-                            // positive range.
-                            temp = -temp + 140;
-                        }
-                    } else {
-                        temp = (int) Math.round(WeatherUtils.fahrenheitToCelsius(currently.temperature));
-                        tempNumber = String.valueOf(temp);
-                        if (temp < 0) {
-                            // In Celsius the shift is 60 instead: -3 °C shows "-3" and selects
-                            // icon level 63.
-                            temp = -temp + 60;
-                        }
-                    }
-
-                    // The second argument is a drawable level, so the small status-bar icon
-                    // changes with the rounded temperature.
-                    builder.setSmallIcon(R.drawable.temp_image_f, temp);
-                    notificationView.setTextViewText(R.id.tv_notification_weather_summary, summary);
-                    notificationView.setTextViewText(R.id.tv_notification_temperature, tempNumber);
-                    notificationView.setTextViewText(R.id.tv_notification_address_name, weatherEntity.addressFormatted);
-                    notificationView.setImageViewResource(R.id.iv_large_weather, WeatherUtils.getWeatherIcon(currently.icon, true));
-
-                    notificationView.setImageViewResource(R.id.iv_notification_background, WeatherBackgrounds.getBackgroundForIcon(weatherEntity.currently.icon));
+                // An entity without current conditions is treated like missing weather data, so
+                // the placeholders are posted instead of nothing.
+                if (weatherEntity != null && weatherEntity.currently != null) {
+                    applyWeather(context, builder, notificationView, weatherEntity, celsius);
                 } else {
-                    // Without weather data, the texts show "--" and the background is whatever was
-                    // chosen earlier, or randomized above if none had been chosen.
-                    builder.setSmallIcon(R.drawable.cloudy_mini);
-                    notificationView.setTextViewText(R.id.tv_notification_weather_summary, "--");
-                    notificationView.setTextViewText(R.id.tv_notification_temperature, "--");
-                    notificationView.setImageViewResource(R.id.iv_large_weather, R.drawable.cloudy_detail);
-                    notificationView.setImageViewResource(R.id.iv_notification_background, WeatherUtils.backgroundRes);
+                    applyPlaceholders(builder, notificationView);
                 }
 
                 NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,8 +90,8 @@
     }
 
     /**
-     * Returns without posting unless context, settings and weather are all present and
-     * isDailyNotification is true. Different ids let several daily notifications exist side by
+     * Returns without posting unless context, settings, weather and its current conditions are all
+     * present and isDailyNotification is true. Different ids let several daily notifications exist side by
      * side, while reusing an id replaces one.
      */
     public static void showDailyNotification(Context context, int id, AppSettings appSettings, WeatherEntity weatherEntity) {
@@ -133,18 +99,16 @@
             return;
         }
 
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Currently currently = weatherEntity.currently;
-        // The text is built in Fahrenheit by default; for example, 71.6 gives "72°F (summary)". It
-        // is rebuilt in Celsius only when the setting is exactly "C".
-        String contentText = Math.round(currently.temperature) + "°F" + " (" +
+        if (currently == null) {
+            return;
+        }
+
+        PendingIntent contentIntent = buildContentIntent(context);
+        boolean celsius = useCelsius(appSettings);
+        // For example, 71.6 gives "72°F (summary)", or "22°C (summary)" when the setting is "C".
+        String contentText = formatTemperature(roundedTemperature(currently, celsius), celsius) + " (" +
                 WeatherUtils.translateSummary(currently.summary, context) + ")";
-        if (appSettings.temperature.equals("C")) {
-            contentText = Math.round(WeatherUtils.fahrenheitToCelsius(currently.temperature)) + "°C" + " (" +
-                    WeatherUtils.translateSummary(currently.summary, context) + ")";
-        }
         // Passing false gives a different icon variant from the large image in the ongoing
         // notification, which passes true.
         int smallIcon = WeatherUtils.getWeatherIcon(currently.icon, false);
@@ -164,4 +128,76 @@
         dailyNotification.defaults |= Notification.DEFAULT_VIBRATE;
         notificationManager.notify(id, dailyNotification);
     }
+
+    /**
+     * Fills the ongoing notification from the current conditions. The address name passed to
+     * showOngoingNotification is replaced with the entity's formatted address.
+     */
+    private static void applyWeather(Context context, Notification.Builder builder, RemoteViews notificationView,
+                                     WeatherEntity weatherEntity, boolean celsius) {
+        Currently currently = weatherEntity.currently;
+        int temp = roundedTemperature(currently, celsius);
+
+        // The second argument is a drawable level, so the small status-bar icon changes with the
+        // rounded temperature.
+        builder.setSmallIcon(R.drawable.temp_image_f, temperatureIconLevel(temp, celsius));
+        notificationView.setTextViewText(R.id.tv_notification_weather_summary, WeatherUtils.translateSummary(currently.summary, context));
+        notificationView.setTextViewText(R.id.tv_notification_temperature, String.valueOf(temp));
+        notificationView.setTextViewText(R.id.tv_notification_address_name, weatherEntity.addressFormatted);
+        notificationView.setImageViewResource(R.id.iv_large_weather, WeatherUtils.getWeatherIcon(currently.icon, true));
+        notificationView.setImageViewResource(R.id.iv_notification_background, WeatherBackgrounds.getBackgroundForIcon(currently.icon));
+    }
+
+    /**
+     * Without weather data, the texts show "--" and the background is whatever was chosen
+     * earlier, or randomized before this is called if none had been chosen.
+     */
+    private static void applyPlaceholders(Notification.Builder builder, RemoteViews notificationView) {
+        builder.setSmallIcon(R.drawable.cloudy_mini);
+        notificationView.setTextViewText(R.id.tv_notification_weather_summary, PLACEHOLDER);
+        notificationView.setTextViewText(R.id.tv_notification_temperature, PLACEHOLDER);
+        notificationView.setImageViewResource(R.id.iv_large_weather, R.drawable.cloudy_detail);
+        notificationView.setImageViewResource(R.id.iv_notification_background, WeatherUtils.backgroundRes);
+    }
+
+    /**
+     * Both notification types use request code 0 with the same MainActivity intent, so they share
+     * a single PendingIntent.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Temperatures are stored in Fahrenheit and shown in Celsius only when the setting is exactly
+     * "C". Any other value, including a missing one, means Fahrenheit.
+     */
+    private static boolean useCelsius(AppSettings settings) {
+        return CELSIUS.equals(settings.temperature);
+    }
+
+    private static int roundedTemperature(Currently currently, boolean celsius) {
+        if (celsius) {
+            return (int) Math.round(WeatherUtils.fahrenheitToCelsius(currently.temperature));
+        }
+        return (int) Math.round(currently.temperature);
+    }
+
+    /**
+     * Example: -7 °F shows the text "-7" but selects icon level 147, so the shown text keeps its
+     * sign while the level is shifted past the positive range. In Celsius the shift is 60
+     * instead: -3 °C shows "-3" and selects icon level 63.
+     */
+    private static int temperatureIconLevel(int temp, boolean celsius) {
+        if (temp >= 0) {
+            return temp;
+        }
+        return -temp + (celsius ? NEGATIVE_CELSIUS_LEVEL_OFFSET : NEGATIVE_FAHRENHEIT_LEVEL_OFFSET);
+    }
+
+    private static String formatTemperature(int temp, boolean celsius) {
+        return temp + (celsius ? "°C" : "°F");
+    }
 }
